The spec-selection adapter repeats the same logic in several places. The "all names from the three spec groups" list is built three times. The "are these two names in the same group" test is spelled out as a three-branch chain. The rebuild of the combined disabled list exists as two near-identical methods that differ only in whether whole groups get re-enabled. The choice between them is also repeated after selecting and after clearing. Each copy has to be kept in step by hand. Please fold these copies together so each rule lives in one place. Which names end up enabled or disabled, and what is reported to the activity, must not change.

The adapter keeps two pieces of state: mapNotChoose, keyed by the currently selected names, and otherNotChoose, the names disabled by the combination of selections. Three paths update them: the click handler's selecting branch, its clearing branch, and checkedUpdate. Each path re-derives the same facts about the three spec groups from mEntity.getList().

The first copy is the list of every name. checkedUpdate starts by making a new list and adding getSpec1(), getSpec2() and getSpec3() to it, in that order. chooseListSize2 does the same into otherNotChoose after clearing it, and chooseListSize3 repeats those exact three lines. One private method can return a fresh list with the three groups in that order. checkedUpdate then takes that list as its starting point, and the rebuild clears otherNotChoose and adds that list to it. Because the method returns a new list every time, checkedUpdate can still mutate its copy with CommonUtil.remove without touching anything shared. The order of names stays spec1, spec2, spec3, as before.

The second copy is the same-group test in the selecting branch. For each existing key, an if/else-if chain asks whether spec1 contains both the key and the clicked name, then spec2, then spec3. Any match collects the key. Since every branch does the same thing, the chain is just a logical OR of three "group contains both" checks. A small boolean method taking two names says that directly and gives the rule a name. The collecting loop can then iterate mapNotChoose.keySet() instead of entrySet(), because it only ever reads the key.

The follow-up loop in that branch walks keyname and removes each key after a containsKey check. Every collected key came from the map's own key set, and nothing is removed between collecting and deleting, so each check always succeeds. mapNotChoose.keySet().removeAll(keyname) gives the same result in one call. I prefer removeAll over a removeIf lambda here. removeAll is plain Collection API with no concern about which Android level supplies the default method, and the collect-then-remove shape keeps mutation out of the iteration.

The largest copy is chooseListSize2 versus chooseListSize3. Both clear otherNotChoose, refill it with every name, and scan specBean. Each row gets the same three pair tests: spec1 and spec2 both selected, spec1 and spec3, and spec2 and spec3. Each hit adds the row's remaining name to canchoose, and both finish with CommonUtil.remove(otherNotChoose, canchoose). The only difference is that the two-selection version also removes the two matched groups, whole, from otherNotChoose inside each hit. A single method with a boolean for "re-enable the matched groups" covers both. The group removals happen only when that flag is set, and they keep their original order within each hit. Everything else runs identically.

I considered going further and expressing the three pair tests as a loop over positions. That would need indexing into the three group lists generically and passing them to CommonUtil.remove through a new collection type. I don't want to depend on the exact declared type of getSpec1() and its siblings beyond the calls the file already makes. Three explicit blocks in one method are already a large reduction from six, and they still read like the rows they test.

The third copy is the size dispatch. After storing a selection, checkedUpdate calls chooseListSize2 when the map holds two keys and chooseListSize3 when it holds three. The clearing branch does the same for two and three, and additionally clears otherNotChoose when one key remains. A helper that handles only sizes two and three, with the flag set true for two and false for three, serves both callers. The clearing branch keeps its own size-one clear in front of it. I deliberately do not move the size-one clear into the shared helper, because checkedUpdate never clears at size one today. Even if I suspect that state is unreachable with a non-empty otherNotChoose, making both paths clear would be a behaviour change that needs proof. For sizes zero or above three, both callers still do nothing to otherNotChoose.

checkedUpdate also has an awkward shape. The code that stores the result sits inside the for loop, guarded by i == specBean.size()-1, so it runs once, at the end of the last iteration. It is clearer after the loop. The one case to preserve is an empty specBean. The loop body never runs and nothing is recorded, not even a recomputation of otherNotChoose. An early return when specBean is empty keeps that exact behaviour. Otherwise the put-if-absent and the dispatch run once, after all rows, just as they do now, since nothing in the old last iteration followed that block. The comment above it talks about "after the last row"; I reword it to match the new placement and keep its note about existing keys and the empty case.

Now an example with spec1 [Red, Blue], spec2 [S, M], spec3 [Cotton, Wool, Silk], and rows (Red,S,Cotton), (Red,S,Wool), (Blue,M,Silk). With Red and S selected, the map has two keys. Both today's chooseListSize2 and the new call with the flag true start from all seven names. Row one matches spec1 and spec2, so both groups are removed and Cotton is collected. Row two removes the groups again, with no effect, and collects Wool. Row three matches nothing. Removing Cotton and Wool leaves only Silk disabled. Selecting Cotton as well brings the map to three keys. Today's chooseListSize3 and the flag-false call both collect Cotton, S and Red from row one and Wool from row two. That leaves Blue, M and Silk disabled. The two methods' Javadoc describes exactly these outcomes, and I keep both examples in the merged method's comment.

Clicking Blue while Red and S are selected now runs the same-group test. It is true for Red and false for S, so Red is removed from the map. Blue's list is then computed and stored, the map is back to two keys, and the dispatch rebuilds otherNotChoose with the flag true. This matches the old chain and the old containsKey/remove loop step for step.

Null handling stays where it was. checkedUpdate still turns a null spec3 into empty text before its equals checks. The rebuild still reads getSpec3() raw. A null third name can never be a key in mapNotChoose, because the map only receives clicked names, so containsKey(null) is false. The rebuild may still add null to canchoose in the spec1/spec2 case, exactly as both old methods did. I leave that alone because this is a refactor.

Some comments need mending. The Javadoc on otherNotChoose names chooseListSize2 and chooseListSize3 as the methods that rebuild it, so it must name the merged method instead. The old chooseListSize3 Javadoc compares itself to chooseListSize2 and disappears with the merge. Everything touched is private, so nothing outside the class notices. The constructor signature the presenter uses is unchanged, and setCheckText2 still gets data.size() and mapNotChoose after each click.

A test for this should pin the two worked examples above, checking otherNotChoose after the second and third selections. It should also cover a same-group replacement such as Red then Blue, clearing back to one selection (otherNotChoose empty), and an empty specBean (mapNotChoose stays empty after a click). Together these exercise every branch whose code moves.

@@ -45,8 +45,8 @@
      */
     private HashMap<String, List<String>> mapNotChoose;
     /**
-     * Names disabled by the combination of two or three selections; chooseListSize2 and
-     * chooseListSize3 rebuild it from scratch.
+     * Names disabled by the combination of two or three selections; chooseListSize rebuilds it
+     * from scratch.
      */
     private List<String> otherNotChoose;
     /** 特色  类型一 */
@@ -64,6 +64,24 @@
         specBean=mEntity.getList().getSpec();
         mapNotChoose=new HashMap<>();
         otherNotChoose=new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding every spec1 name, then every spec2 name, then every spec3 name.
+     */
+    private List<String> allSpecNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(mEntity.getList().getSpec1());
+        names.addAll(mEntity.getList().getSpec2());
+        names.addAll(mEntity.getList().getSpec3());
+        return names;
+    }
+
+    /** True when both names belong to the same spec group, so selecting one replaces the other. */
+    private boolean inSameGroup(String first, String second) {
+        return (mEntity.getList().getSpec1().contains(first) && mEntity.getList().getSpec1().contains(second))
+                || (mEntity.getList().getSpec2().contains(first) && mEntity.getList().getSpec2().contains(second))
+                || (mEntity.getList().getSpec3().contains(first) && mEntity.getList().getSpec3().contains(second));
     }
 
     /** 获取item的type，这里通过我们分装过的data可以知道类型 */
@@ -137,23 +155,12 @@
                     //选中加入集合
                     //移除包含name的项
                     List<String> keyname=new ArrayList<>();
-                    for (Map.Entry<String, List<String>> entrys : mapNotChoose.entrySet()) {
-                        if (mEntity.getList().getSpec1().contains(entrys.getKey())
-                                && mEntity.getList().getSpec1().contains(name)){//判断spec1包含
-                             keyname.add(entrys.getKey());
-                        }else if (mEntity.getList().getSpec2().contains(entrys.getKey())
-                                && mEntity.getList().getSpec2().contains(name)){
-                             keyname.add(entrys.getKey());
-                        }else if (mEntity.getList().getSpec3().contains(entrys.getKey())
-                                && mEntity.getList().getSpec3().contains(name)){
-                             keyname.add(entrys.getKey());
+                    for (String key : mapNotChoose.keySet()) {
+                        if (inSameGroup(key, name)){
+                            keyname.add(key);
                         }
                     }
-                    for (String key:keyname){
-                        if (mapNotChoose.containsKey(key)){
-                            mapNotChoose.remove(key);
-                        }
-                    }
+                    mapNotChoose.keySet().removeAll(keyname);
                     //规格更新
                     checkedUpdate(name);
                 }else{
@@ -164,10 +171,8 @@
                         mapNotChoose.remove(name);
                        if (mapNotChoose.size()==1){
                             otherNotChoose.clear();
-                       }else if (mapNotChoose.size()==2){
-                           chooseListSize2();
-                       }else if (mapNotChoose.size()==3){
-                           chooseListSize3();
+                       }else{
+                           updateOtherNotChoose();
                        }
                     }
                 }
@@ -181,10 +186,7 @@
     }
     //选中删除不可选择价格
     private void checkedUpdate(String name) {
-        List<String> notChooseList = new ArrayList<>();
-        notChooseList.addAll(mEntity.getList().getSpec1());
-        notChooseList.addAll(mEntity.getList().getSpec2());
-        notChooseList.addAll(mEntity.getList().getSpec3());
+        List<String> notChooseList = allSpecNames();
         for (int i=0;i<specBean.size();i++){//按价格遍历
             String specname1=specBean.get(i).getSpec1();
             String specname2=specBean.get(i).getSpec2();
@@ -207,35 +209,42 @@
                 CommonUtil.remove(notChooseList,specname1);
                 CommonUtil.remove(notChooseList,specname2);
             }
-            // The result is stored only after the last row is processed. A key that is already
-            // present keeps its old list, and an empty specBean records nothing.
-            if (i==specBean.size()-1){//最后得到的不可选择项
-                if (!mapNotChoose.containsKey(name)){
-                    mapNotChoose.put(name,notChooseList);
-                }
-                // With two or three selections, the pairwise restriction is recomputed so that
-                // names outside any matching row are disabled.
-                if (mapNotChoose.size()==2){// 当面处于包含2个的状态
-                   chooseListSize2();
-                }else if (mapNotChoose.size()==3){// 当面处于包含3个的状态
-                    chooseListSize3();
-                }
-            }
+        }
+        // The result is stored only once every row has been processed. A key that is already
+        // present keeps its old list, and an empty specBean records nothing.
+        if (specBean.isEmpty()){
+            return;
+        }
+        //最后得到的不可选择项
+        if (!mapNotChoose.containsKey(name)){
+            mapNotChoose.put(name,notChooseList);
+        }
+        // With two or three selections, the pairwise restriction is recomputed so that names
+        // outside any matching row are disabled.
+        updateOtherNotChoose();
+    }
+
+    /** Rebuilds otherNotChoose for two or three selections; other counts leave it untouched. */
+    private void updateOtherNotChoose() {
+        if (mapNotChoose.size()==2){// 当面处于包含2个的状态
+            chooseListSize(true);
+        }else if (mapNotChoose.size()==3){// 当面处于包含3个的状态
+            chooseListSize(false);
         }
     }
 
     /**
      * Starts from every name. For each spec row whose two names from different groups are both
-     * selected, it re-enables those two whole groups and keeps the row's third name selectable;
-     * the collected third names are removed last. For example, with Red and S selected and rows
-     * (Red,S,Cotton), (Red,S,Wool), (Blue,M,Silk), only Silk stays disabled.
-     */
-    private void chooseListSize2() {
+     * selected, it keeps the row's third name selectable; the collected third names are removed
+     * last. When reopenGroups is true (two selections) the two matched groups are also re-enabled
+     * whole. For example, with rows (Red,S,Cotton), (Red,S,Wool), (Blue,M,Silk): Red and S selected
+     * with reopenGroups leaves only Silk disabled; Red, S and Cotton selected without it keeps
+     * Red, S, Cotton and Wool enabled and disables Blue, M and Silk.
+     */
+    private void chooseListSize(boolean reopenGroups) {
         //不可选择项
         otherNotChoose.clear();
-        otherNotChoose.addAll(mEntity.getList().getSpec1());
-        otherNotChoose.addAll(mEntity.getList().getSpec2());
-        otherNotChoose.addAll(mEntity.getList().getSpec3());
+        otherNotChoose.addAll(allSpecNames());
         List<String> canchoose=new ArrayList<>();
         //需排除可选择规格
         for (int i=0;i<specBean.size();i++){//按价格遍历
@@ -243,50 +252,24 @@
             String specname2=specBean.get(i).getSpec2();
             String specname3=specBean.get(i).getSpec3();
             if (mapNotChoose.containsKey(specname1)&&mapNotChoose.containsKey(specname2)){
-                //删除两个选项不可选择
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec1());
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec2());
+                if (reopenGroups){//删除两个选项不可选择
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec1());
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec2());
+                }
                 canchoose.add(specname3);//可选择价格
             }
             if (mapNotChoose.containsKey(specname1)&&mapNotChoose.containsKey(specname3)){
-                //删除两个选项不可选择
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec1());
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec3());
+                if (reopenGroups){//删除两个选项不可选择
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec1());
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec3());
+                }
                 canchoose.add(specname2);//可选择价格
             }
             if (mapNotChoose.containsKey(specname2)&&mapNotChoose.containsKey(specname3)){
-                //删除两个选项不可选择
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec2());
-                CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec3());
-                canchoose.add(specname1);//可选择价格
-            }
-        }
-        CommonUtil.remove(otherNotChoose,canchoose);
-    }
-
-    /**
-     * Uses the same pairing scan as chooseListSize2 but does not re-enable whole groups, so only
-     * names that complete a row with two selected names stay enabled. For example, selections Red,
-     * S and Cotton with rows (Red,S,Cotton), (Red,S,Wool), (Blue,M,Silk) keep Red, S, Cotton and
-     * Wool enabled and disable Blue, M and Silk.
-     */
-    private void chooseListSize3() {
-        otherNotChoose.clear();
-        otherNotChoose.addAll(mEntity.getList().getSpec1());
-        otherNotChoose.addAll(mEntity.getList().getSpec2());
-        otherNotChoose.addAll(mEntity.getList().getSpec3());
-        List<String> canchoose=new ArrayList<>();
-        for (int i=0;i<specBean.size();i++){//按价格遍历
-            String specname1=specBean.get(i).getSpec1();
-            String specname2=specBean.get(i).getSpec2();
-            String specname3=specBean.get(i).getSpec3();
-            if (mapNotChoose.containsKey(specname1)&&mapNotChoose.containsKey(specname2)){//保留价格
-                canchoose.add(specname3);
-            }
-            if (mapNotChoose.containsKey(specname1)&&mapNotChoose.containsKey(specname3)){//保留价格
-                canchoose.add(specname2);//可选择价格
-            }
-            if (mapNotChoose.containsKey(specname2)&&mapNotChoose.containsKey(specname3)){//保留价格
+                if (reopenGroups){//删除两个选项不可选择
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec2());
+                    CommonUtil.remove(otherNotChoose,mEntity.getList().getSpec3());
+                }
                 canchoose.add(specname1);//可选择价格
             }
         }
